Reboot events are not reported reliably. If observing starts before a listener is set, the stored boot times are cleared and nobody receives them. A boot recorded after observing has started waits until the next start. A boot that has already been reported can also be reported again when it is announced a second time. Each boot should be reported once: stored boots should wait until there is a listener, and boots recorded during observation should go out promptly. After observing stops, newly recorded boots should stay stored until the next start. Callers should need no changes.

The job of BootInfoProvider is to turn each device boot into one device_reboot event. recordBoot stores the computed boot time in preferences, and startObserving later empties that list and hands the entries to the listener. The two halves meet only in the stored list, and only at the moment startObserving runs. I see three ways in which a boot is lost, delayed or doubled at that meeting point, and they are closely enough related that I want to solve them together.

The first is a plain loss. The coroutine in startObserving loads the timestamps and clears them inside the lock, and only afterwards calls listener?.accept for each one. If listener is null at that moment, the safe call does nothing and the entries are already gone. The present comment even says that the drained timestamps are dropped. A caller that starts observing and sets the listener a moment later therefore depends on the order in which two threads happen to run.

A small example shows it. Suppose the stored list is [1000] and startObserving runs with no listener. Under the present code the list is cleared and no event is sent, and a later setListener only assigns the field. Under the new code the coroutine returns before it touches the preferences, so [1000] stays stored. When setListener then receives a non-null sink, it triggers a delivery, and the sink gets one event with the value 1000.

The second problem is delay. The work inside startObserving runs once and finishes, and recordBoot does nothing after storing the timestamp. The boot receiver calls BootInfoProvider.recordBoot(context), and by then the process may well have started observing already. In that case the boot sits in preferences until something calls startObserving again, which is probably not before the next process start. For a telemetry event about a reboot, that is a long and arbitrary wait.

The third problem is the duplicate. recordBootTimestamp skips a value within 10 ms of the last stored one, so that a boot announced by two boot actions is stored once. That comparison only knows the stored list. Once a drain has emptied the list, the fallback is 0L, and the second announcement looks like a new boot. Prompt delivery would make this much more likely, because the list would often be emptied between the two announcements, so I cannot fix the delay without also fixing the duplicate.

With numbers: 995 is recorded and delivered, which empties the list, and then 1000 is recorded for the same boot. Today the comparison is abs(1000 - 0), which is 1000 and not below 10, so 1000 is stored and becomes a second event. With the new code the last reported value, 995, takes the place of the missing list entry. The difference is 5, so the value is skipped and the boot is reported once.

For prompt delivery, recordBoot has to reach the provider that is observing. One option is a preference change callback, but SharedPreferences only keeps such callbacks weakly, and my own clearing of the list would trigger it as well. A reference in the companion, set by startObserving and cleared by stopObserving, is simpler and makes the path explicit. The companion already creates the instances through SafeLazy, so holding one there probably does not lengthen its lifetime. recordBoot keeps its signature, so the receiver needs no change.

All triggers then go through one private function, deliverStoredBoots. It is called from startObserving, from setListener when the new listener is not null, and from recordBoot through the observing provider. The function itself checks whether there is a sink and whether this provider is still observing, so the callers do not have to know the state. An unnecessary call is harmless, because it either returns early or finds an empty list. Calling startObserving twice is also safe for the same reason.

I read the listener into a local value before anything is taken from storage, and the events go to that same value. This closes the gap in which listener becomes null between the clearing and the sending. The calls to accept stay outside the lock, as they are today, because a slow sink or one that calls back into the provider should not block recordBoot. The listener field is set on one thread and read on another, so I mark it @Volatile.

The order of the lock operations matters for boots that arrive at awkward moments. If recordBoot stores a value just before startObserving registers the provider, it may see no provider, but the delivery launched by startObserving then finds the value. If the provider is registered first, recordBoot sees it after storing and launches its own delivery. Two deliveries that run together cannot take the same entry, because taking and clearing happen under the companion lock.

stopObserving is empty today, and it needs a body now that observing is a lasting state. It clears the companion reference, but only if that reference is this instance. A delivery that has not yet taken the list then leaves it in place, and later boots wait for the next start. Events that a coroutine has already taken are still sent, since withholding them would lose them. A caller that starts and immediately stops may therefore receive its stored boots at the next start instead of right away.

The deliveries now share one scope per provider instead of creating a new one in each call. If I used a plain CoroutineScope(Dispatchers.Default), a sink that throws would cancel the scope's job, and every later launch would silently do nothing. A SupervisorJob avoids that, so one failed delivery does not disable the following ones. I do not change how an exception from the sink itself is treated.

The last reported boot goes into preferences under its own key, because the process may die between two announcements of the same boot. The existing key and its JSON list format stay as they are, so data from an installed version is still read. The clearing and the new value go through the same editor, so they take effect together. When the new key is absent, the fallback is still 0. The cost is that two real boots with computed times less than 10 ms apart count as one even after a delivery, which I accept. The list still keeps only the newest 3 boots, so a very long wait for a listener can still push out older ones.

Tests should pin down the order of the calls. Start with a stored boot and no listener, check that the entry is still stored, then set a listener and expect exactly one event. Record a boot while observing and expect an event without a second start. Deliver 995, record 1000 and expect nothing more, then record a clearly different value and expect one event. Finally, stop observing, record a boot, and expect it only after the next start. The work runs on Dispatchers.Default, so the tests have to wait for the sink instead of checking immediately.

@@ -1,9 +1,12 @@
 /*
  * Tracks device boots and exposes the boot time to telemetry. At boot, recordBoot appends the
- * computed boot time to a short JSON list in device-protected preferences. Later, startObserving
- * drains that list on a background coroutine and sends one device_reboot event per entry to the
- * listener. Separately, getAttribute answers last_boot_time with the current boot time formatted
- * by DateFormatter. Appends and drains take the same companion lock, so they cannot interleave.
+ * computed boot time to a short JSON list in device-protected preferences, which keeps the newest
+ * 3 boots. While a provider is observing and has a listener, that list is drained on a background
+ * coroutine and one device_reboot event per entry is sent to the listener. This happens when
+ * observing starts, when a listener is set and when another boot is recorded. Otherwise the boots
+ * stay stored. Separately, getAttribute answers last_boot_time with the current boot time
+ * formatted by DateFormatter. Appends and drains take the same companion lock, so they cannot
+ * interleave.
  */
 package com.ws1.telemetrysdk.providers.info.boot
 
@@ -18,6 +21,7 @@
 import features.Features.Feature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -35,8 +39,13 @@
  */
 class BootInfoProvider private constructor(private val context: Context) : AttributeProvider,
     ObservableProvider {
+    // Set on the caller's thread and read by the delivery coroutine.
+    @Volatile
     var listener: EventSink? = null
         private set
+
+    // Shared by all deliveries. The SupervisorJob keeps the scope usable after one of them fails.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Returns null for any name other than last_boot_time, and also when building the Analytic
@@ -68,26 +77,38 @@
     override fun hasAttribute(attributeName: String) = attributeName == BOOT_TIME_ATTR_NAME
 
     override fun startObserving() {
-        // Each call starts its own scope on the Default dispatcher, and the work inside runs once
-        // and finishes.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            // Take the stored boot timestamps and clear them so each is reported once
-            val bootEvents = getProtectedPreferences(context)?.let {
-                // The companion object is the same lock that recordBootTimestamp holds. Because of
-                // this, a boot recorded during a drain is neither lost nor reported twice.
-                synchronized(Companion) {
-                    loadTimestamps(it)?.also { _ ->
-                        saveTimestamps(it, null)
-                    }
-                }
-            }
-
-            // A null list, meaning nothing is stored or it could not be read, emits nothing. With
-            // no listener set at this moment, the drained timestamps are dropped, since they are
-            // already cleared.
+        // From here on recordBoot can reach this provider, so boots recorded later are sent too.
+        synchronized(Companion) {
+            observingProvider = this
+        }
+        deliverStoredBoots()
+    }
+
+    /**
+     * Sends one event per stored boot, oldest first, on the Default dispatcher. The boots stay
+     * stored unless this provider is observing and has a listener to receive them.
+     */
+    private fun deliverStoredBoots() {
+        deliveryScope.launch {
+            // The listener is read before anything is taken, and the events go to this same
+            // value, so the boots cannot be cleared without a receiver.
+            val sink = listener ?: return@launch
+            val preferences = getProtectedPreferences(context) ?: return@launch
+
+            // The companion object is the same lock that recordBootTimestamp holds. Because of
+            // this, a boot recorded during a drain is neither lost nor reported twice.
+            val bootEvents = synchronized(Companion) {
+                if (observingProvider === this@BootInfoProvider) {
+                    takeTimestamps(preferences)
+                } else {
+                    null
+                }
+            }
+
+            // A null list means that observing has stopped, nothing is stored or the list could
+            // not be read. The listener is called outside the lock, so it cannot block recordBoot.
             bootEvents?.forEach {
-                listener?.accept(
+                sink.accept(
                     Analytic(
                         name = RECENT_BOOT_EVENT_NAME,
                         type = AnalyticType.Event,
@@ -100,11 +121,21 @@
     }
 
     override fun stopObserving() {
-        // NOOP
+        // Boots that have not been taken yet, and those recorded from now on, stay stored until
+        // observing starts again.
+        synchronized(Companion) {
+            if (observingProvider === this) {
+                observingProvider = null
+            }
+        }
     }
 
     override fun setListener(listener: EventSink?) {
         this.listener = listener
+        // Boots that were waiting for a listener can go out now.
+        if (listener != null) {
+            deliverStoredBoots()
+        }
     }
 
     fun getFormattedBootTime(): String {
@@ -118,6 +149,12 @@
         private const val BOOT_TIME_ATTR_NAME = "last_boot_time"
         private const val RECENT_BOOT_EVENT_NAME = "device_reboot"
         private const val BOOT_TIMESTAMPS_KEY = "BootTimestampListKey"
+        private const val LAST_REPORTED_BOOT_KEY = "LastReportedBootTimestampKey"
+
+        // The provider between its startObserving and stopObserving calls, or null. It is written
+        // under the companion lock.
+        @Volatile
+        private var observingProvider: BootInfoProvider? = null
 
         // This is wall-clock time minus the time since boot. For example, a current time of
         // 1,000,000 ms with 400,000 ms elapsed gives 600,000.
@@ -129,6 +166,9 @@
             // Does nothing when the storage returns no preferences.
             val preferences = getProtectedPreferences(context) ?: return
             recordBootTimestamp(preferences, getBootTimeMillis())
+            // Without this, a provider that is already observing would not send the boot until its
+            // next start.
+            observingProvider?.deliverStoredBoots()
         }
 
         private fun getProtectedPreferences(context: Context): SharedPreferences? {
@@ -144,10 +184,12 @@
             synchronized(this) {
                 val timestamps = loadTimestamps(sharedPreferences)?.toMutableList()
                     ?: mutableListOf()
-                // Skips a value within 10 ms of the last stored one, for example 1000 after 995.
-                // This way, one boot announced by both boot actions is stored once. An empty list
-                // compares against 0.
-                if (abs(bootTimestamp - (timestamps.lastOrNull() ?: 0L)) < 10L) {
+                // Skips a value within 10 ms of the newest known one, for example 1000 after 995.
+                // This way, one boot announced by both boot actions is stored once. With an empty
+                // list, the newest known boot is the last reported one, or 0 if there is none.
+                val newestKnown = timestamps.lastOrNull()
+                    ?: loadLastReportedTimestamp(sharedPreferences)
+                if (abs(bootTimestamp - newestKnown) < 10L) {
                     return
                 }
                 timestamps.add(bootTimestamp)
@@ -163,6 +205,28 @@
             }
         }
 
+        // Returns the stored boots and clears the list, or returns null when there are none. The
+        // newest boot is remembered as reported, so that a second announcement of it is still
+        // recognised. The caller must hold the companion lock.
+        private fun takeTimestamps(sharedPreferences: SharedPreferences): List<Long>? {
+            val timestamps = loadTimestamps(sharedPreferences)
+            if (timestamps.isNullOrEmpty()) {
+                return null
+            }
+            saveTimestamps(sharedPreferences, null, timestamps.last())
+            return timestamps
+        }
+
+        // Returns 0 when no boot has been reported yet or the value cannot be read.
+        private fun loadLastReportedTimestamp(sharedPreferences: SharedPreferences): Long {
+            return try {
+                sharedPreferences.getLong(LAST_REPORTED_BOOT_KEY, 0L)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error while getting last reported boot timestamp: ${e.message}")
+                0L
+            }
+        }
+
         // Returns null when nothing is stored or the JSON fails to parse, and parse errors are
         // logged rather than thrown.
         private fun loadTimestamps(sharedPreferences: SharedPreferences): List<Long>? {
@@ -180,7 +244,8 @@
 
         private fun saveTimestamps(
             sharedPreferences: SharedPreferences,
-            bootTimestampList: List<Long>?
+            bootTimestampList: List<Long>?,
+            lastReportedTimestamp: Long? = null
         ) {
             try {
                 // A null list becomes a null string, and putString with null removes the key,
@@ -190,6 +255,8 @@
                 }
                 sharedPreferences.edit().apply {
                     putString(BOOT_TIMESTAMPS_KEY, timestampString)
+                    // Without a new value, the last reported boot keeps its stored one.
+                    lastReportedTimestamp?.let { putLong(LAST_REPORTED_BOOT_KEY, it) }
                     // apply() updates the in-memory values at once and writes them to disk
                     // asynchronously.
                     apply()
